On the debug screen the level panel only moves forward: each tap goes 0, 1, 2, 3, 4 and then wraps to 0. To go back one level, for example from 3 to 2, you have to tap four times and watch every level in between, and each one refreshes the GameState readout. Add a way to step the debug level backwards from the same panel. A long press should move one level down and wrap from 0 to 4. A normal tap should keep stepping forward exactly as it does now.

Right now the level panel's click listener uses an if/else chain that maps 0 to 1, 1 to 2, 2 to 3 and 3 to 4. Every other value goes to 0. It then calls updateViews, which shows the level text from GameState for the new level, along with the "Level" label. The field comment calls this a cycle from 0 to 4 and back to 0. Nothing in the file moves the level the other way. Stepping back by one therefore costs four taps, and each of those taps redraws the readout.

The natural place for going backwards is the same panel. A long press is the usual secondary gesture on Android. It needs no new layout and no new view id, and it doesn't take space from the other debug panels. View.OnLongClickListener is nested in View, which is already imported, so no new import is needed.

A second hand-written chain running the other way would be clumsy. Instead I would pull the movement into one small method, stepLevel, that takes a signed step, wraps the result into the valid range and then calls updateViews. The bound becomes a constant, LEVEL_COUNT, set to 5, so both directions share the same limit. The wrap uses ((level + step) % LEVEL_COUNT + LEVEL_COUNT) % LEVEL_COUNT. Java's % keeps the sign of the dividend, and a bare modulo would turn level 0 with step -1 into -1.

The forward direction must behave the same as today. Under the current chain, level 2 on a tap becomes 3, and level 4 falls into the else branch and becomes 0. Under stepLevel(1), (2 + 1) % 5 is 3, and (4 + 1) % 5 is 0. The old chain also sent any value outside 0 to 4 to 0, while the modulo maps some of them elsewhere. But level only starts at 0 and only ever changes through this panel, so that case cannot happen. Backwards, a long press at level 3 gives (3 - 1 + 5) % 5, which is 2. At level 0 it gives (-1 % 5 + 5) % 5, which is 4. So a long press walks 4, 3, 2, 1, 0, 4.

The long-click listener must return true. If it returned false, Android would also deliver the click when the finger lifts. The level would then move back one and immediately forward one, and the gesture would look like it does nothing. Returning true consumes the event, so only the backward step happens.

Other parts need touching too. The level field's comment has to mention the long press. The inline comment in the click listener describes the old else branch, where any value outside 0 to 3 goes to 0, and it is no longer true once the chain is gone. I replace it with a comment that simply states the cycle. The listeners are registered inside setupViews' try block, which swallows any exception silently. Adding the long-click listener right after the click listener on the same levelLayout means it is in place whenever the tap listener is. The config panel, the message-sending panels and the reset panel stay as they are.

Callers are not affected. MainActivity still builds the fragment with new DebugFragment(handler), and the constructor is unchanged. The UI test only checks that the current fragment is a DebugFragment. No new message numbers are sent to the handler, and the long press writes nothing to preferences. The level stays local to the fragment, just like the forward cycle.

A test should pin down both directions and the wrap at each end. From a fresh fragment, one tap shows "Level1" and five taps return to "Level0". One long press from 0 shows "Level4", then a second shows "Level3". The test should also check that a long press does not trigger the tap path, for example that a long press at level 2 ends at "Level1" and not at "Level2". A pure check of stepLevel's arithmetic for steps of 1 and -1 from every level 0 to 4 would also cover the modulo.

@@ -27,8 +27,12 @@
 public class DebugFragment extends Fragment {
 	
 	/**
-	 * Cycles 0 to 4 and back to 0 on each tap of the level panel, and selects which level text
-	 * GameState returns.
+	 * Number of debug levels; the level always lies between 0 and LEVEL_COUNT - 1.
+	 */
+	private static final int LEVEL_COUNT = 5;
+	/**
+	 * Cycles 0 to 4 and back to 0 on each tap of the level panel, and 4 down to 0 and back to 4
+	 * on each long press of it, and selects which level text GameState returns.
 	 */
 	private int level = 0;
 	/**
@@ -61,6 +65,15 @@
 		timesView.setText("Start=" + startTime + " last=" + lastTime);
 		levelView.setText("Level" + level);
 		confView.setText("Conf" + confValue);
+	}
+	
+	/**
+	 * Moves the level by step, wrapping around at both ends, and refreshes the views.
+	 */
+	private void stepLevel(int step) {
+		// Java's % keeps the sign of the dividend, so add LEVEL_COUNT before the second modulo.
+		level = ((level + step) % LEVEL_COUNT + LEVEL_COUNT) % LEVEL_COUNT;
+		updateViews();
 	}
     
     @Override
@@ -110,27 +123,20 @@
 					updateViews();
 				}
 			});
-			// change level
+			// change level: a tap steps forward, a long press steps back
 			FrameLayout levelLayout = (FrameLayout)view.findViewById(ViewIds.debug_level_layout);
 			levelLayout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Any value outside 0 to 3 goes back to 0, so the cycle is 0, 1, 2, 3, 4, 0.
-					if (level == 0) {
-						level = 1;
-					}
-					else if (level == 1) {
-						level = 2;
-					}
-					else if (level == 2) {
-						level = 3;
-					}
-					else if (level == 3) {
-						level = 4;
-					}
-					else {
-						level = 0;
-					}
-					updateViews();
+					// The cycle is 0, 1, 2, 3, 4, 0.
+					stepLevel(1);
+				}
+			});
+			levelLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					// The cycle is 4, 3, 2, 1, 0, 4; returning true keeps the tap from also
+					// firing and stepping the level forward again.
+					stepLevel(-1);
+					return true;
 				}
 			});
 			// change config
